Zooming by a percentage always shrinks or widens every axis at once. Mouse-drag zoom already respects the chart's zoom direction, so a chart can be limited to horizontal-only or vertical-only zooming. Programmatic percentage zoom, such as a toolbar button or a wheel handler zooming only the time axis, cannot be limited the same way. Percentage zoom should be able to act in one chosen direction and leave the other axes' scales alone. The existing single-argument call must keep zooming all four axes exactly as it does now.

Today `zoomPercent(double)` turns the percentage into a factor with `(percent - 100) * 0.01`. It then asks `calcZoomRange` for a new range on the left, right, top and bottom axes, always with that same factor, and hands all four ranges to `chart.doZoom`. There is no way to say "only the horizontal axes". The class already models that idea in its `direction` property of type `ZoomDirections`, with BOTH as the default. The chart's mouse handling checks it for HORIZONTAL and VERTICAL, so drag zoom can be restricted while percentage zoom cannot.

I can see two ways to close the gap. One is to make `zoomPercent(double)` read `getDirection()` itself. That silently changes what existing callers get whenever a chart has set a direction for its mouse zoom: a call that zooms everything today would start zooming only half the axes. The other is to let the caller pass the direction explicitly in a second overload, and have the single-argument form delegate with BOTH. I prefer the second. It keeps every current call's result identical, and a caller who wants percentage zoom to follow the drag setting can simply pass `getZoom().getDirection()`. I name the parameter `zoomDirection` so it does not shadow the `direction` field inside the method.

The interesting part is what to do with the axes outside the chosen direction. `doZoom` takes all four ranges in one call, so I cannot just leave two out. `calcZoomRange` returns `range.min + pLength` and `range.max - pLength`, where `pLength` is the span times the factor. With a factor of 0, `pLength` is 0 and the method returns the range unchanged. So axes outside the requested direction get a factor of 0 and are handed back their own range. This needs no new path into `doZoom` and no change to `calcZoomRange`'s logic, only a comment saying that a zero factor is the identity.

That approach depends on `calcMinMax` reporting the axis's current extent, not some recomputed automatic range. If it returned the data range instead, handing it back would undo an earlier zoom on that axis. The existing method probably already relies on this, because repeated `zoomPercent(110)` calls are meant to compound, and they could only do so if `calcMinMax` reflects the current scale. Still, this is the assumption a test should confirm. Zoom horizontally once, then vertically, and check that the horizontal axes keep the first zoom.

The mapping of direction to axes follows the mouse behaviour. HORIZONTAL changes the x extent, so it touches the top and bottom axes. VERTICAL changes the left and right axes. I compute two factors. `horizPercent` is 0 when the direction is VERTICAL and otherwise the full factor. `vertPercent` is 0 when the direction is HORIZONTAL and otherwise the full factor. Left and right use `vertPercent`, and top and bottom use `horizPercent`. Writing the conditions as "zero only for the opposite direction" means BOTH gets the full factor on all four axes. That is exactly the present computation, so the delegating overload reproduces today's results.

An example: the left axis spans 0 to 100 and the bottom axis 0 to 50. Today `zoomPercent(110)` gives a factor of 0.1, so left becomes (10, 90) and bottom becomes (5, 45). After the change, the same call goes through the BOTH path and still gives (10, 90) and (5, 45). A call with 110 and HORIZONTAL gives bottom (5, 45), while left gets a factor of 0 and comes back as (0, 100). A call with 50 and VERTICAL gives a factor of -0.5, so left widens to (-50, 150) while bottom stays at (0, 50).

Nothing else in the method needs to move. The argument order comment before `doZoom` (top, bottom, left, right) is still accurate. The `invalidate()` afterwards stays. The method still does not touch the `zoomed` flag, matching the old behaviour. I leave that alone, because changing it would fire unzoom notifications differently from today.

The documentation needs care. The one-line javadoc on `zoomPercent(double)` stays true ("all axes"). The new overload gets its own javadoc explaining the three directions. `getDirection` currently has no description. I add one saying it governs mouse-drag zoom and pointing to the explicit percentage form, so nobody assumes the property automatically affects `zoomPercent`. The existing comment in `calcZoomRange` describes only the positive-percent case. I extend it with the zero case, since the new method now depends on it.

For tests, I would pin down several cases. BOTH must produce the same four ranges as the old single-argument call for a few percentages: 110, 50, and 100, where 100 must leave everything unchanged. HORIZONTAL must leave left and right ranges exactly equal to their `calcMinMax` values. VERTICAL must leave top and bottom untouched. Below-100 percentages must widen only the chosen axes.

One edge case is a null direction. With the "zero only for the opposite direction" comparisons, null matches neither HORIZONTAL nor VERTICAL, so it falls through to zooming all axes, the same as BOTH. That is a reasonable, non-crashing result, and I do not add any special handling for it. The old entry point never passes null in any case.

@@ -72,6 +72,11 @@
 
 	private ZoomDirections direction = ZoomDirections.BOTH;
 
+	/**
+	 * Direction in which a mouse drag zooms the chart. Percentage zoom can be
+	 * limited the same way by passing a direction to
+	 * zoomPercent(double, ZoomDirections).
+	 */
 	public ZoomDirections getDirection() {
 		return direction;
 	}
@@ -249,14 +254,35 @@
 
 		// Positive when tmpPercent is positive, so the range shrinks. Example: min 0, max 100,
 		// 110% gives tmpPercent 0.1, pLength 10 and the new range (10, 90).
+		// A tmpPercent of 0 gives pLength 0 and returns the current range unchanged, which is
+		// how axes outside a requested zoom direction keep their scale.
 		double pLength = (range.max - range.min) * tmpPercent;
 		return new Point2D.Double(range.min + pLength, range.max - pLength);
 	}
 
 	/** Zooms all axes by the given percentage. */
 	public void zoomPercent(double percent) {
+		zoomPercent(percent, ZoomDirections.BOTH);
+	}
+
+	/**
+	 * Zooms by the given percentage in the given direction only. HORIZONTAL
+	 * changes the top and bottom axes, VERTICAL the left and right axes, and
+	 * BOTH all four axes, as zoomPercent(double) does.
+	 * 
+	 * @param percent
+	 * @param zoomDirection
+	 */
+	public void zoomPercent(double percent, ZoomDirections zoomDirection) {
 		// Maps 100% to 0 (no change); 110% gives 0.1 and 50% gives -0.5.
 		double tmpPercent = (percent - 100) * 0.01;
+
+		// Axes outside the requested direction get a factor of 0, so doZoom receives their
+		// current range back and they keep their scale.
+		double horizPercent = (zoomDirection == ZoomDirections.VERTICAL) ? 0
+				: tmpPercent;
+		double vertPercent = (zoomDirection == ZoomDirections.HORIZONTAL) ? 0
+				: tmpPercent;
 
 		Axis aLeft;
 		Point2D.Double pLeft;
@@ -265,16 +291,16 @@
 		Point2D.Double pBottom;
 
 		aLeft = chart.getAxes().getLeft();
-		pLeft = calcZoomRange(aLeft, tmpPercent);
+		pLeft = calcZoomRange(aLeft, vertPercent);
 
 		Axis aRight = chart.getAxes().getRight();
-		pRight = calcZoomRange(aRight, tmpPercent);
+		pRight = calcZoomRange(aRight, vertPercent);
 
 		Axis aTop = chart.getAxes().getTop();
-		pTop = calcZoomRange(aTop, tmpPercent);
+		pTop = calcZoomRange(aTop, horizPercent);
 
 		Axis aBottom = chart.getAxes().getBottom();
-		pBottom = calcZoomRange(aBottom, tmpPercent);
+		pBottom = calcZoomRange(aBottom, horizPercent);
 
 		// The argument order is top, bottom, left, right, which differs from the order the ranges
 		// are computed in.
